ClusterStateTracker follows the switch between active and standby, but it does so silently. Code that must act when the mode flips, for example to flush or stop background work on entering standby, can only poll isClusterStateActive and may miss a short-lived flip entirely. Let interested code register to be told of each real change, including standby found at startup, and learn the state it starts from without a gap. Rewriting the same mode must not count as a change, and one failing party must not affect the others or the tracker. The mode found at startup should also be stored as safely as later updates.

The tracker holds one boolean, isClusterStateActive, which starts as true and is rewritten whenever the mode znode is read again. Today the only way to learn of a flip is to ask. The tail of handleNodeUpdates takes the write lock, stores true or false and returns; it never compares the new value with the old one, so even the tracker does not know whether anything has changed.

That suits a caller that only needs a yes or no when a request arrives. ReadOnlyClusterEnabler works that way: it keeps a tracker per HRegionServer, starts it, and asks isClusterStateActive when it has to decide. It does not suit code that has to do something at the moment of the switch. Such code would need its own polling loop, and a standby period shorter than the polling interval would pass unseen.

Polling is the obvious alternative, and a blocking wait for a given state would be a second one. Both tie up a thread per interested party, and a wait still leaves a gap between waking up and waiting again. The tracker already receives every update it is going to act on, so the natural place to announce a flip is where the field is written. I will add a small nested interface, ModeListener, with one method that receives the new active state, plus methods to add and remove listeners.

There are two writers at present. handleNodeUpdates assigns under the write lock, while start assigns directly, as the field's own comment admits. A reader holding only the read lock therefore has no lock-based guarantee of seeing what start stored. If I announced changes only from handleNodeUpdates, a cluster that is already in standby at startup would also go unannounced. Both problems disappear if the two writers share one private method, updateClusterState, which compares, stores and announces. The field comment then has to change, because its remark about start stops being true.

Take a tracker whose field is true when the znode data becomes "Standby". Under the present lines Bytes.compareTo gives 0, the field becomes false, and nobody is told. Under the new lines the argument is computed as currData == null || Bytes.compareTo(currData, STANDBY_BYTES) != 0, which is false; it differs from the stored true, so the field becomes false and each listener gets clusterModeChanged(false).

Now let the same "Standby" be written a second time. The present code stores false over false. The new code sees that the stored value equals the new one and returns before touching the listeners. This matters because an event only says that the znode was touched, not that the mode is different. The same check covers deleting the node while the cluster is active: the data is null, the result is true, and true is already stored.

The interpretation of the data stays as it is. A missing node still means active, and any content other than the exact standby bytes still means active, so a lower-case "standby" keeps the cluster active and causes no announcement if it was active before. In start I keep the null guard around the assignment, so an absent node there still leaves the field alone. I only route the computed value through the shared method.

Registration is where a gap could creep in. If a caller read the state and then registered, a flip between the two steps would be lost. Registering first and reading afterwards has the opposite flaw: the caller could be told of a change it has already read. So addModeListener takes the write lock, adds the listener and returns the current state in one step. updateClusterState copies the set of listeners under that same lock, together with the store. A listener is therefore either in the copy, and hears of the change, or it registers afterwards and receives the new state as the return value, never both.

The calls themselves must happen after the write lock is released. With the lock held, a slow listener would block every thread asking isClusterStateActive, which sits on the request path in ReadOnlyClusterEnabler. A listener that handed work to another thread and waited for it would deadlock as soon as that thread asked for the state. Working from a copy also lets a listener remove itself, or add another, during the call without disturbing the iteration.

The calls still run on the thread that delivers the update, probably the ZooKeeper event thread, or the thread inside start. Handing them to an executor would free that thread, but it would bring a lifecycle to manage and could reorder two quick flips. I prefer direct calls and a comment on the interface saying that listeners must return quickly. start and the watcher callbacks probably exclude each other already, which is what keeps announcements in order; that still has to be checked, since updateClusterState does not enforce it alone.

A listener that throws must not stop the others from hearing of the change, nor let its exception escape into the event thread or out of start. I catch RuntimeException around each call, log it with the listener and the state, and go on. An Error still propagates, since hiding one would do more harm than good. By then the field is stored, so a failing listener cannot leave the tracker with the wrong mode.

A LinkedHashSet holds the listeners: registering the same one twice does not double its calls, and they are told in registration order. Removal has one soft edge that deserves a sentence in the comment: if a change is already being announced from a copy, a listener removed at that moment may still get that call. Promising otherwise would mean holding a lock across the calls, which I have just ruled out.

Tests should pin down a few things. A listener added before start on a znode holding STANDBY_BYTES gets exactly one call with false. Writing ACTIVE_BYTES then gives one call with true, and writing them again gives none. Deleting the node while in standby gives true. A listener that throws does not keep the next one from being called, and isClusterStateActive already answers with the new mode from inside a call. addModeListener on a tracker in standby returns false without calling the listener. Existing callers need no change, as isClusterStateActive keeps its signature and its answers.

@@ -1,5 +1,9 @@
 package org.apache.hadoop.hbase.security.access;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,15 +34,32 @@
   public static final byte[] ACTIVE_BYTES = Bytes.toBytes(ACTIVE);
   /** The mode znode under the base znode; not HBase's cluster-up flag (clusterStateZNode). */
   public static final String CLUSTER_MODE_ZNODE = "clustermode";
+
+  /**
+   * Told when the cluster moves between active and standby. Calls are made on the thread that
+   * delivers the update, so implementations must return quickly and must not block.
+   */
+  @FunctionalInterface
+  public interface ModeListener {
+    /**
+     * Called after the tracker has stored the new state, and only if it differs from the old one.
+     * @param isActive true if the cluster is now active, false if it is now standby
+     */
+    void clusterModeChanged(boolean isActive);
+  }
+
   /**
    * Read under the read lock in isClusterStateActive and written under the write lock in
-   * handleNodeUpdates; start writes it without that lock.
+   * updateClusterState, which is the only place that changes it.
    */
   private boolean isClusterStateActive = true;  // we initialize as active.
 
   private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
   private final Lock r = rwl.readLock();
   private final Lock w = rwl.writeLock();
+
+  /** Guarded by the write lock, so that registration and state changes cannot interleave. */
+  private final Set<ModeListener> modeListeners = new LinkedHashSet<>();
 
   /**
    * Instantiates a new tracker for the specified node.
@@ -58,7 +79,7 @@
     if(dataCurr != null) {
       // Only data equal to STANDBY_BYTES means standby; any other content, including garbage, is
       // treated as Active.
-      isClusterStateActive = (Bytes.compareTo(STANDBY_BYTES, dataCurr) != 0);
+      updateClusterState(Bytes.compareTo(STANDBY_BYTES, dataCurr) != 0);
     }
     LOG.info("ClusterStateTracker started with active state={}", isClusterStateActive);
   }
@@ -113,21 +134,34 @@
       }
     }
 
+    // If the node does not exist, we consider cluster as active.
+    updateClusterState(currData == null || Bytes.compareTo(currData, STANDBY_BYTES) != 0);
+  }
+
+  /**
+   * Stores the new state and, if it differs from the old one, tells the listeners.
+   */
+  private void updateClusterState(boolean isActive) {
+    List<ModeListener> toNotify;
     w.lock();
     try {
-      if(null == currData){
-        // node does not exist, we consider cluster as active.
-        this.isClusterStateActive = true;
+      if (isClusterStateActive == isActive) {
         return;
       }
-
-      if (0 == Bytes.compareTo(currData, STANDBY_BYTES)) {
-        this.isClusterStateActive = false;
-      } else {
-        isClusterStateActive = true;
+      isClusterStateActive = isActive;
+      // Copied together with the store: a listener added later gets the new state on registration.
+      toNotify = new ArrayList<>(modeListeners);
+    } finally {
+      w.unlock();
+    }
+
+    // Called without the write lock so that a listener cannot block readers of the state.
+    for (ModeListener listener : toNotify) {
+      try {
+        listener.clusterModeChanged(isActive);
+      } catch (RuntimeException e) {
+        LOG.error("Mode listener {} failed on change to active state={}", listener, isActive, e);
       }
-    } finally {
-      w.unlock();
     }
   }
 
@@ -140,4 +174,31 @@
     }
   }
 
+  /**
+   * Registers a listener for later changes of the cluster mode; registering it again has no effect.
+   * @param listener told of every change that follows the returned state
+   * @return true if the cluster is active at the moment of registration, false if it is standby
+   */
+  public boolean addModeListener(ModeListener listener) {
+    w.lock();
+    try {
+      modeListeners.add(listener);
+      return isClusterStateActive;
+    } finally {
+      w.unlock();
+    }
+  }
+
+  /**
+   * Removes a listener. A change that is already being announced may still reach it.
+   */
+  public void removeModeListener(ModeListener listener) {
+    w.lock();
+    try {
+      modeListeners.remove(listener);
+    } finally {
+      w.unlock();
+    }
+  }
+
 }
